Saved bottles can only be read back field by field. Any screen that lists opened bottles has to work out for itself whether an entry is text, an image or a voice clip, and then decide what short line to show. A voice or image bottle usually has no text, so naive code shows nothing or "null". I'd like each stored bottle to report which kinds of content it carries and to offer a short, consistent preview line. Long text should be cut to a sensible length, and the result should never be empty. The stored columns must stay exactly as they are.

The entity stores one opened bottle. It holds the bottle id, an int type, text in `bottlerMsg`, a voice clip as `voiceUrl` plus `voiceTimeLength`, an image as `imgUrl`, sender and receiver face ids, and a creation time. The convenience constructor copies the bottle's id, type and content straight from the message bean and the sender from the face info bean. The receiver is always the current default identity. After that the class offers only plain getters and setters and a `toString` meant for logging.

Nothing in the class says what a row actually contains. A voice bottle probably arrives with `bottlerMsg` null or blank, and an image bottle likewise. So a caller that lists rows, such as the code that loops over every saved entry, has to check three fields itself and choose a label. Each such caller will do it a little differently. Some will trim, some will treat an empty string as content, and some will print "null". That knowledge belongs next to the fields it depends on.

I want three small queries, `hasText`, `hasImage` and `hasVoice`, and a preview builder on top of them. Each query treats a value as absent when it is null or only whitespace. A shared private static `isBlank` does that check with `trim().isEmpty()`, so the rule is written once. `hasVoice` looks only at `voiceUrl`. A clip whose length was recorded as 0 is still a voice message, and hiding it would be worse than showing a plain voice label.

The preview order is text first, then voice, then image, then a fallback. Text goes first because when a bottle carries both a caption and an image, the words say more than a generic "[图片]". Voice comes before image only to give a fixed, predictable order. I do not read `bottlerType` to decide any of this. The class gives no meaning to its values, and guessing constants for it would be fragile. Looking at which fields are filled follows the data that is actually stored.

The labels are private constants: "[语音]", "[图片]", "[漂流瓶]" for a row with nothing usable, and "…" as the truncation mark. The fallback is a real label and not an empty string on purpose. A list cell should never end up blank. The default cut length of 20 is public, so a caller that wants to line up with it can refer to it.

Naming matters here. I am calling the builder `toPreviewText` and not `getPreviewText`. The same object may probably be serialised by a bean-style JSON library when data travels to the server. A `get…` accessor would then appear as an extra `previewText` property and quietly change what is sent. The `has…` names do not match the bean getter pattern either, so they carry no such risk.

The persisted shape does not change. greenDAO maps instance fields, and static fields are skipped, so the constants add no column. Methods are never mapped. The generated constructor, the field order and the existing getters stay as they are. No schema bump or migration is needed, and rows already on disk read back the same way.

There are two forms of the builder. The no-argument `toPreviewText()` uses the default length of 20. `toPreviewText(int maxLength)` takes a length chosen by the caller. A value of 0 or less means no truncation, which is useful on a detail view. The text is trimmed before it is measured, so leading blanks do not eat into the budget.

Truncation has one edge worth handling. Cutting by `char` index can split an emoji's surrogate pair and leave a broken half character in front of the ellipsis. If the last kept char is a high surrogate, I step back one position. With `maxLength` 1 and an emoji as the first character, this yields just "…". That is acceptable for such an extreme limit, and it is better than a broken glyph.

Two examples. Take `bottlerMsg` "  你好，远方的人  " with an image attached. Today a caller gets that raw string with its spaces, and must decide separately whether to mention the image. With the new method, `toPreviewText()` returns "你好，远方的人", trimmed and well under 20 chars. Now take a voice bottle whose `bottlerMsg` is null, with `voiceUrl` set and `voiceTimeLength` 8. Today `getBottlerMsg()` gives null. The new preview gives "[语音]", and `hasVoice()` is true while `hasText()` is false.

A third case is a 25-character text with a default call. The result is the first 20 characters followed by "…". A row where every content field is null or blank gives "[漂流瓶]" instead of an empty string.

A test should pin these cases down: trimming, cutting at exactly 20 with the ellipsis, no cut for a non-positive length, the surrogate-pair step-back, the text-over-voice-over-image priority, and the fallback label. It should also check that a whitespace-only `bottlerMsg` counts as no text. The existing test that reads ids from `loadAll` is unaffected, because nothing about loading or `getBottlerId` changes.

@@ -26,6 +26,15 @@
     private String fromFaceId;//发送人
     private String toFaceId;//接收人
     private String createTime;//创建时间
+
+    /**
+     * 列表预览默认截取长度（静态常量，不会映射为数据库列）
+     */
+    public static final int PREVIEW_MAX_LENGTH = 20;
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_NONE = "[漂流瓶]";
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     /**
      * 由漂流瓶消息和发送人信息构建，接收人为当前默认身份
@@ -102,6 +111,13 @@
         this.bottlerMsg = bottlerMsg;
     }
 
+    /**
+     * 是否包含文字内容（忽略首尾空白）
+     */
+    public boolean hasText() {
+        return !isBlank(bottlerMsg);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -110,6 +126,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * 是否包含图片内容
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -126,12 +149,52 @@
         this.voiceTimeLength = voiceTimeLength;
     }
 
+    /**
+     * 是否包含语音内容，只看语音地址，时长为0也视为语音
+     */
+    public boolean hasVoice() {
+        return !isBlank(voiceUrl);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * 列表展示用的简短预览，按默认长度截取
+     */
+    public String toPreviewText() {
+        return toPreviewText(PREVIEW_MAX_LENGTH);
+    }
+
+    /**
+     * 列表展示用的简短预览：优先文字，其次语音、图片，都没有时返回默认标签
+     *
+     * @param maxLength 文字最大长度，小于等于0时不截取
+     */
+    public String toPreviewText(int maxLength) {
+        if (hasText()) {
+            String text = bottlerMsg.trim();
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + PREVIEW_ELLIPSIS;
+        }
+        if (hasVoice()) {
+            return PREVIEW_VOICE;
+        }
+        if (hasImage()) {
+            return PREVIEW_IMAGE;
+        }
+        return PREVIEW_NONE;
     }
 
     @Override
@@ -156,4 +219,11 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * 为空或只有空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
